Once a check result page is showing, a refresh can cost the user that page. If the screen resumes offline with a refresh requested, or the refresh returns no result, the whole screen closes. A result that arrives while the screen is in the background is also routed at once, when a page cannot safely be shown.

A refresh that fails should leave the current page in place and be tried again on the next resume. A result that arrives in the background should be shown when the user returns. A first load that fails should still close the screen.

The screen has two ways to end up without a result. In requestData, the offline branch calls finish() and shows the network-error toast. In refreshCheckResultInfo, null data runs the trailing block, which also calls finish(). Neither place asks whether the user is already looking at something.

For the first query that is sensible, because without a result there is nothing to show and an empty screen is worse than a closed one. But onResume calls the same requestData whenever isNeedRefresh is set. By then the user may well have the info-commit page or a failure page in front of them, and a brief loss of connection takes it away.

The flag makes this worse. onResume clears isNeedRefresh straight after requestData, whatever came of the request. So if I only stopped the finish() calls, the refresh that was asked for would be silently forgotten and the page would stay stale. Keeping the page and keeping the request outstanding have to go together.

The second gap is timing. refreshCheckResultInfo acts on a result as soon as it gets one and never looks at the state of the screen. The query probably outlives a trip to the background, so an answer can arrive after the fragment state is saved. FragmentUtils.showFragment probably does an ordinary commit, and the fragment library rejects that at this point with an IllegalStateException. Code "100" is no better, because it starts OrderDetailActivity and then finishes. Recent Android versions can block an activity start from the background, which would leave the user with neither screen.

I need to know one thing the class does not record, namely whether a result page has been put on screen. A boolean, hasResultPage, set where the two fragments are shown, is enough. I considered asking supportFragmentManager for a fragment in R.id.content instead. After recreation, however, that also finds a fragment restored by the system, and a restored CheckFailedFragment has not been through bindResultInfo. I do not want to treat that one as a page worth keeping.

That settles recreation too. The new fields are deliberately not saved. onCreate always sends a fresh query, so a recreated screen behaves like a first load, exactly as it does now, and a held result or outstanding refresh that is lost with the old instance is covered by that query.

Both failure paths then go through one function, onQueryFailed. With a page showing, it sets isNeedRefresh again and leaves the screen alone; otherwise it calls finish(). The offline branch still shows the same toast afterwards, so the user learns why nothing changed. For null data I add no message, because this class does not know the cause. The presenter probably reports the error itself, which is worth checking.

For the timing problem I use supportFragmentManager.isStateSaved, because it describes exactly the condition under which a page cannot be committed. Requiring the resumed state would be stricter than necessary and would delay results that can be shown safely now, for example while a dialog-style window covers the screen. If the state is saved, the result goes into pendingResult and waits. The loading dialog is still dismissed on arrival, before that check.

Showing a result must now be possible from onResume as well, so the routing moves out of refreshCheckResultInfo into showCheckResult, with one function per destination. The codes keep their meaning: "000" shows InfoCommitFragment, "100" opens order detail and finishes, and anything else shows CheckFailedFragment with the dark status bar. The arguments for each fragment and for the intent stay as they are. I do not skip rebuilding a page when the code is unchanged, because whoever calls setNeedRefresh may rely on getting a new fragment.

Order matters in onResume. A held result is shown first and the requested refresh is sent afterwards, which matches the present order, where the older answer is routed on arrival and the re-query follows on resume. It also means that a page exists before an offline refresh is judged. If the held result has code "100", the screen is finishing, so the refresh must be skipped. The flag has to be cleared before requestData rather than after it, because the offline branch may set it again during that call.

Queries can overlap, so two cases need care. If one result is held and another query then comes back null, finish() would throw the held result away; onQueryFailed therefore treats a held result like a page. If a newer result is shown while an older one is still held, the older one must not replace it later, so showCheckResult clears pendingResult every time.

Take a failure page for code "600" with setNeedRefresh(true) called and the device offline on resume. Under the present lines, requestData finishes the screen, the toast appears, and isNeedRefresh becomes false. Under the new lines, hasResultPage is true, so the page stays, the toast appears, and isNeedRefresh is true again. On the next resume with a connection the query is sent, and if it returns "000", the info-commit page replaces the failure page.

Now take a first query that returns "000" after the user has switched to another app and the state is saved. Today showFragment is called immediately and probably throws. With the change, pendingResult holds the data, hasResultPage stays false, and the next onResume shows InfoCommitFragment and sets hasResultPage to true. If that first query returns null instead, nothing is held and no page exists, so the screen finishes as before.

Tests should pin the split between first load and refresh. Offline and null data must each finish the screen when no page exists, and must each leave it open with another query on the next resume when one does. A further case should deliver "000" and "100" with the state saved and check that nothing happens until resume, and that a held "100" with a refresh requested opens order detail without sending a query. The last one should deliver null while a result is held and check that the held result is still shown.

@@ -4,7 +4,9 @@
  * code shows a failure fragment with a code-specific message. initData picks the vehicle id and
  * VIN from the launch URI, or falls back to account values. onCreate creates and attaches the
  * presenter before super.onCreate and issues the first request. Callers can set a refresh flag so
- * the next onResume queries again.
+ * the next onResume queries again. Once a result page is showing, a query that brings no result
+ * leaves that page in place and is repeated on the next resume; without a page it closes the
+ * screen. A result that arrives after the fragment state is saved is held until onResume.
  */
 package com.nio.so.carinspection.feature.main
 
@@ -37,7 +39,8 @@
 class CarInspectActivity : BaseActivity(), CarInspectMainContract.View {
 
     /**
-     * Set through setNeedRefresh and consumed once in onResume.
+     * Set through setNeedRefresh, or by onQueryFailed when a refresh has to be repeated. onResume
+     * consumes it.
      */
     private var isNeedRefresh: Boolean = false
     private lateinit var presenter: CarInspectMainContract.Presenter<CarInspectMainContract.View>
@@ -51,6 +54,17 @@
      * getCalrarioAuth returns false.
      */
     private var calrarioUtil: IKcubeExposedAbilityUtil? = null
+
+    /**
+     * True once this instance has shown the info-commit or failure fragment. It is not saved, so a
+     * recreated screen counts as a first load.
+     */
+    private var hasResultPage: Boolean = false
+
+    /**
+     * The latest result that arrived while the fragment state was saved; onResume shows it.
+     */
+    private var pendingResult: CheckResultInfo? = null
 
     /**
      * Chooses the failure message source by checkCode: "200" uses the package URL, "300" the order
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Offline, the screen finishes and shows a network-error toast. Online, it shows the loading
-     * dialog and queries with a role parameter.
+     * Offline, the query counts as failed and a network-error toast is shown. Online, it shows the
+     * loading dialog and queries with a role parameter.
      */
     private fun requestData() {
         if (NetworkUtils.isConnected()) {
@@ -89,8 +103,21 @@
                 )
             }
         } else {
+            onQueryFailed()
+            ToastUtils.showToast(getString(R.string.so_cmn_exception_network_error))
+        }
+    }
+
+    /**
+     * Handles a query that brought no result. With a page on screen, or a result waiting to be
+     * shown, the screen stays open and the next onResume queries again. Otherwise there is nothing
+     * to show and the screen finishes.
+     */
+    private fun onQueryFailed() {
+        if (hasResultPage || pendingResult != null) {
+            isNeedRefresh = true
+        } else {
             finish()
-            ToastUtils.showToast(getString(R.string.so_cmn_exception_network_error))
         }
     }
 
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Lets another component request a re-query on the next resume.
+     * Lets another component request a re-query on the next resume. If that re-query fails while a
+     * result page is showing, it is repeated on the following resume.
      */
     fun setNeedRefresh(isNeedRefresh: Boolean) {
         this.isNeedRefresh = isNeedRefresh
@@ -189,7 +217,8 @@
     }
 
     /**
-     * The loading dialog is dismissed first, so it closes for every outcome, including null data.
+     * The loading dialog is dismissed first, so it closes for every outcome, including null data
+     * and a result that is held for the next resume.
      */
     override fun refreshCheckResultInfo(data: CheckResultInfo?) {
         LogUtils.log("refreshCheckResultInfo")
@@ -197,73 +226,93 @@
             loadingDialog?.dismiss()
         }
 
-        data?.apply {
-            // Codes "000" and "100" return early; every other code falls through to the failure
-            // fragment below.
-            when(this.checkCode) {
-                "000" -> {
-                    findViewById<LinearLayout>(R.id.content)
-                            .setBackgroundColor(ContextCompat.getColor(this@CarInspectActivity, R.color.white))
-
-                    FragmentUtils.showFragment(
-                            supportFragmentManager,
-                            InfoCommitFragment.newInstance(),
-                            R.id.content,
-                            false, false
-                    )
-
-                    return
-                }
-                "100" -> {
-                    startActivity(Intent(this@CarInspectActivity, OrderDetailActivity::class.java)
-                            .putExtra("orderNo", StringUtils.isEmptyValue(data.orderInfo?.orderNo))
-                    )
-                    // This screen finishes after starting order detail, so back navigation skips
-                    // it.
-                    finish()
-
-                    return
-                }
-                else -> {
-
-                }
-            }
-
-            // Only the failure path switches the status bar to dark icons.
-            setDarkStatusBar(true)
-            findViewById<LinearLayout>(R.id.content)
-                    .setBackgroundColor(ContextCompat.getColor(this@CarInspectActivity, R.color.white))
-
-            FragmentUtils.showFragment(
-                    supportFragmentManager,
-                    CheckFailedFragment.newInstance(
-                            StringUtils.isEmptyValue(data.checkCode),
-                            resolveMessage(data),
-                            StringUtils.isEmptyValue(data.checkTips)
-                    )
-                            ?.apply {
-                                this.bindResultInfo(data)
-                            },
-                    R.id.content,
-                    false,
-                    false
-            )
-
-        } ?: run {
-            // A null result closes the activity.
-            finish()
-        }
+        if (data == null) {
+            onQueryFailed()
+            return
+        }
+
+        // With the fragment state saved, a page cannot be committed safely, and order detail
+        // would be started from the background.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = data
+            return
+        }
+
+        showCheckResult(data)
+    }
+
+    /**
+     * Routes the screen by checkCode. Any held result is dropped, because the one shown here
+     * replaces it.
+     */
+    private fun showCheckResult(data: CheckResultInfo) {
+        pendingResult = null
+
+        when (data.checkCode) {
+            "000" -> showInfoCommitPage()
+            "100" -> openOrderDetail(data)
+            else -> showCheckFailedPage(data)
+        }
+    }
+
+    private fun showInfoCommitPage() {
+        findViewById<LinearLayout>(R.id.content)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+
+        FragmentUtils.showFragment(
+                supportFragmentManager,
+                InfoCommitFragment.newInstance(),
+                R.id.content,
+                false, false
+        )
+        hasResultPage = true
+    }
+
+    /**
+     * This screen finishes after starting order detail, so back navigation skips it.
+     */
+    private fun openOrderDetail(data: CheckResultInfo) {
+        startActivity(Intent(this, OrderDetailActivity::class.java)
+                .putExtra("orderNo", StringUtils.isEmptyValue(data.orderInfo?.orderNo))
+        )
+        finish()
+    }
+
+    private fun showCheckFailedPage(data: CheckResultInfo) {
+        // Only the failure path switches the status bar to dark icons.
+        setDarkStatusBar(true)
+        findViewById<LinearLayout>(R.id.content)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+
+        FragmentUtils.showFragment(
+                supportFragmentManager,
+                CheckFailedFragment.newInstance(
+                        StringUtils.isEmptyValue(data.checkCode),
+                        resolveMessage(data),
+                        StringUtils.isEmptyValue(data.checkTips)
+                )
+                        ?.apply {
+                            this.bindResultInfo(data)
+                        },
+                R.id.content,
+                false,
+                false
+        )
+        hasResultPage = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        if(isNeedRefresh) {
+        // A held result is shown before any refresh, so an offline refresh finds a page to keep.
+        pendingResult?.let { showCheckResult(it) }
+
+        // A held "100" result has already finished this screen, so no refresh is needed then.
+        if (isNeedRefresh && !isFinishing) {
+            // The flag is cleared before the request, because requestData sets it again when the
+            // device is offline and a page is showing.
+            isNeedRefresh = false
             requestData()
-
-            // The flag is cleared after the request, so one setNeedRefresh call triggers one
-            // re-query.
-            isNeedRefresh = false
         }
     }
 
@@ -276,7 +325,8 @@
         mAutoSetup = false
         super.onCreate(savedInstanceState)
 
-        // Every creation, including recreation, issues a fresh query.
+        // Every creation, including recreation, issues a fresh query. A fragment restored by the
+        // system does not count as a result page, because bindResultInfo has not been called on it.
         requestData()
     }
 }
